The salary list load task spells out the same failure handling twice. The server-error branch and the exception handler each hold their own copy of the page rollback and the same connection message, and the "1" success marker is a bare literal shared between two methods. The request method also tracks its result in one mutable variable across nested branches. A future change to the rollback rule or the message could easily reach only one path. The task should read as one clear flow: the rollback and messages defined once, and paging and display behaviour exactly as today.

The task has two halves. The background half, requestSalaryList, builds the request, posts it, parses the reply into a ResultGetSalaryVO and updates the activity's paging fields. It hands back a string: "1" on success, or a message for the user. The foreground half, onPostExecute, casts that object to a String and closes the progress dialog. It compares the string with "1", then either rebuilds the adapter and manages the footer or shows the string as a toast.

The duplication sits at the failure end of requestSalaryList. When the server's result code is not "1", the else branch steps pageNumber back unless it is 1 and sets returnValue to "连接服务器异常，请重新连接!". The catch block does exactly the same thing, copying both the Chinese comments and the guard. That rollback is what lets the load-more listener, which increments pageNumber before starting the task, ask for the same page again after a failure. It is the most important rule in the method, and it lives in two places that must stay in step by hand.

The second weakness is the success marker. The literal "1" appears in onPostExecute, where the result is compared, and in requestSalaryList, where it is produced. A separate "1" is also the server's success code in the parsed result. Those two meanings happen to share a value but are unrelated. One is a private convention between the task's two halves. The other is part of the protocol and must not change. Right now the code does not tell them apart.

The third is shape. requestSalaryList declares returnValue as an empty string at the top and assigns it in three places inside nested if/else blocks, then returns it at the bottom. onPostExecute carries the dialog dismissal and about twenty lines of list and footer handling inline. Nothing is wrong with the logic, but it is harder to follow than it needs to be.

My plan is to name the three strings once as private constants: RESULT_SUCCESS for the task's internal "1", MSG_CONNECT_FAILED for the connection message, and MSG_NO_DATA for "无结果数据". The server's code gets its own SERVER_CODE_SUCCESS, still "1", so the protocol value stays exactly what it is. The rollback moves into one private method, failRequest. It performs the pageNumber guard and decrement and returns MSG_CONNECT_FAILED, so both failure paths become a single call. The server-error path can return failRequest() directly. The catch block stores the message, prints the stack trace as before, and returns it.

I considered a shared flag or a finally block for the rollback, but that would mean tracking success across the try and reading it afterwards, which is the kind of mutable state I want gone. A small method called from both places is the plainest form. I also considered making the task generic so onPostExecute could take a String directly. That is a separate change to the task's declared type and to every override signature. It is not needed to remove this duplication, so I leave the raw AsyncTask and the cast alone.

With early returns, requestSalaryList no longer needs returnValue. After totalCount is updated from the page info, a non-success server code returns failRequest() at once. Otherwise the records are appended through a helper, appendSalaries. It skips a null list, adds the list's size to activity.offset and appends every element to activity.salaryList, in that order, as the loop does today. The method then returns RESULT_SUCCESS if the accumulated list is not empty, or MSG_NO_DATA if it is. appendSalaries uses addAll instead of the index loop. Elements go in the same order. activity.salaryList is probably a List, since the current code calls add on it, so addAll is available.

I need to keep the failure conditions exactly as they are. The current code calls getCode().equals("1"). A null code throws a NullPointerException, which lands in the catch, rolls back and prints a trace. If I flipped the comparison to SERVER_CODE_SUCCESS.equals(code), a null code would take the server-error path without a trace. The user would see the same result, but it is a quiet difference, so I keep the receiver on getCode(). In the same way, jsonVO.getData().getSalarys() is still evaluated inside the try. A missing data object still throws there and still falls into the catch.

onPostExecute shrinks to the cast, a call to dismissProgress, and a branch on RESULT_SUCCESS.equals(result). It calls showSalaryList on success and shows the toast otherwise. showSalaryList holds the existing lines unchanged and in the same order: making scrollView visible, building a new SalaryListAdapter over the whole list, setting it on listView, adding the footer when totalCount exceeds pageSize and footerView is null, removing the footer once offset reaches totalCount, and fixing the list height. Flipping the equals receiver here is harmless. Every return path yields a non-null string, so result is never null.

The explanatory comments move with the code they describe. The note that success depends on the accumulated list stays above the emptiness check and now names the constant instead of "1". The note that any exception takes the same rollback stays in the catch block. It is still true, and now more visibly so. The remark that pageNumber is stepped back so the next load-more click repeats the page moves into failRequest, since that is now the only place the step-back happens.

Walk through a failure. pageNumber is 3 because the listener just incremented it, and the server answers with a code other than "1". Today the else branch drops pageNumber to 2 and the task returns the connection message, which onPostExecute toasts. After the change failRequest drops pageNumber to 2 and returns MSG_CONNECT_FAILED, the same text, and the toast is identical. If instead the request throws on page 1, both versions leave pageNumber at 1, print the stack trace and toast the same message.

Now a success. offset is 20, totalCount comes back as 30 and the reply carries 10 records. Today the loop raises offset to 30, the list grows to 30 entries and "1" comes back. onPostExecute then rebuilds the adapter, and because 30 is not less than 30 it removes the footer. After the change appendSalaries raises offset to 30 with the same 30 entries, RESULT_SUCCESS ("1") comes back, and showSalaryList removes the footer at the same point. A later page with a null salary list and earlier records still returns success. A first page with no records still returns "无结果数据".

Nothing outside the task needs to change. The activity and the load-more listener both start it with new SalaryListLoadTask(...).execute(), and the constructor, the activity field and the fields read on the activity all stay as they are. A test should pin down three things. pageNumber is decremented exactly once for both a non-success code and a thrown exception, and never below 1. offset and salaryList grow together by the number of records received. The returned string is "1", "无结果数据" or the connection message in the same cases as today.

@@ -29,6 +29,18 @@
  */
 final class SalaryListLoadTask extends AsyncTask {
 
+    /** 后台处理成功时返回给onPostExecute的标记 */
+    private static final String RESULT_SUCCESS = "1";
+
+    /** 服务器返回的成功代码 */
+    private static final String SERVER_CODE_SUCCESS = "1";
+
+    /** 连接服务器失败时的提示 */
+    private static final String MSG_CONNECT_FAILED = "连接服务器异常，请重新连接!";
+
+    /** 没有任何薪资数据时的提示 */
+    private static final String MSG_NO_DATA = "无结果数据";
+
     /** 进度显示对象 */
     private Dialog progressDialog;
 
@@ -70,36 +82,50 @@
      */
     @Override
     protected void onPostExecute(Object o) {
-        // The background step returns "1" on success, or otherwise a message to show.
+        // The background step returns RESULT_SUCCESS on success, or otherwise a message to show.
         String result = (String) o;
+        dismissProgress();
+
+        if (RESULT_SUCCESS.equals(result)) {
+            showSalaryList();
+        } else {
+            ToastUtils.show(activity.getApplicationContext(), result);
+        }
+    }
+
+    /**
+     * 关闭进度显示
+     */
+    private void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-
-        if (result.equals("1")) {
-            activity.scrollView.setVisibility(View.VISIBLE);
-            // A new adapter is built over the whole accumulated list on each load, so rows from
-            // earlier pages stay visible after new ones are appended.
-            activity.salaryAdapter = new SalaryListAdapter(activity,
-                    activity.salaryList);
-            activity.listView.setAdapter(activity.salaryAdapter);
-            // The footer is added at most once, and only when there are more records than one page
-            // holds.
-            if (activity.totalCount > activity.pageSize
-                    && activity.footerView == null) {
-                // 监听列表滚动到了底部,显示查询更多
-                SalaryListActivity.addMoreFooter(activity, activity.salaryAdapter);
-            }
-            // offset counts the records received so far; once it reaches totalCount, nothing
-            // remains to fetch.
-            if (activity.offset >= activity.totalCount) {
-                // 当已经等于记录大小时,移除底部的视图
-                activity.listView.removeFooterView(activity.footerView);
-            }
-            ListViewUtils.setListViewHeight(activity.listView);
-        } else {
-            ToastUtils.show(activity.getApplicationContext(), result);
-        }
+    }
+
+    /**
+     * 显示累计的薪资列表,并根据分页情况维护底部视图
+     */
+    private void showSalaryList() {
+        activity.scrollView.setVisibility(View.VISIBLE);
+        // A new adapter is built over the whole accumulated list on each load, so rows from
+        // earlier pages stay visible after new ones are appended.
+        activity.salaryAdapter = new SalaryListAdapter(activity,
+                activity.salaryList);
+        activity.listView.setAdapter(activity.salaryAdapter);
+        // The footer is added at most once, and only when there are more records than one page
+        // holds.
+        if (activity.totalCount > activity.pageSize
+                && activity.footerView == null) {
+            // 监听列表滚动到了底部,显示查询更多
+            SalaryListActivity.addMoreFooter(activity, activity.salaryAdapter);
+        }
+        // offset counts the records received so far; once it reaches totalCount, nothing
+        // remains to fetch.
+        if (activity.offset >= activity.totalCount) {
+            // 当已经等于记录大小时,移除底部的视图
+            activity.listView.removeFooterView(activity.footerView);
+        }
+        ListViewUtils.setListViewHeight(activity.listView);
     }
 
     /**
@@ -108,7 +134,6 @@
      * @return 后台服务器请求的结果
      */
     private String requestSalaryList() {
-        String returnValue = "";
         try {
             String urlWebService = activity.getResources().getString(
                     R.string.WebServiceURL)
@@ -129,46 +154,53 @@
                 // 总记录数
                 activity.totalCount = jsonVO.getPage().getRows();
             }
-            if (jsonVO.getResult().getCode().equals("1")) {
-                if (jsonVO.getData().getSalarys() != null) {
-                    List<ResultSalaryVO> salaryList = jsonVO.getData()
-                            .getSalarys();
-                    // offset grows by the number of records received. For example, 20 earlier plus
-                    // 10 new gives 30, which onPostExecute then compares with totalCount.
-                    activity.offset += salaryList.size();
-                    int tempLen = salaryList.size();
-                    for (int i = 0; i < tempLen; i++) {
-                        activity.salaryList.add(salaryList.get(i));
-                    }
-                }
-                // Success depends on the accumulated list, so a later page that returns nothing
-                // still reports "1" when earlier records exist.
-                if (activity.salaryList.size() != 0) {
-                    returnValue = "1";
-                } else {
-                    returnValue = "无结果数据";
-                }
-            } else {
-                // 防止第一次加载失败的错误发生
-                if (activity.pageNumber != 1) {
-                    // 页数减一
-                    activity.pageNumber--;
-                }
-                // pageNumber is stepped back above (except on page 1), so the next load-more click
-                // asks for the same page again instead of skipping it.
-                returnValue = "连接服务器异常，请重新连接!";
+            if (!jsonVO.getResult().getCode().equals(SERVER_CODE_SUCCESS)) {
+                return failRequest();
             }
+            appendSalaries(jsonVO.getData().getSalarys());
+            // Success depends on the accumulated list, so a later page that returns nothing
+            // still reports RESULT_SUCCESS when earlier records exist.
+            if (activity.salaryList.size() != 0) {
+                return RESULT_SUCCESS;
+            }
+            return MSG_NO_DATA;
         } catch (Exception e) {
-            // 防止第一次加载失败的错误发生
-            if (activity.pageNumber != 1) {
-                // 页数减一
-                activity.pageNumber--;
-            }
             // Any exception, whether from the request or from parsing, takes the same rollback and
             // returns the same connection message.
-            returnValue = "连接服务器异常，请重新连接!";
+            String message = failRequest();
             e.printStackTrace();
-        }
-        return returnValue;
+            return message;
+        }
+    }
+
+    /**
+     * 将本页返回的薪资记录追加到Activity的列表中
+     *
+     * @param salaryList 本页返回的薪资记录,可能为空
+     */
+    private void appendSalaries(List<ResultSalaryVO> salaryList) {
+        if (salaryList == null) {
+            return;
+        }
+        // offset grows by the number of records received. For example, 20 earlier plus
+        // 10 new gives 30, which onPostExecute then compares with totalCount.
+        activity.offset += salaryList.size();
+        activity.salaryList.addAll(salaryList);
+    }
+
+    /**
+     * 请求失败时的处理
+     *
+     * @return 连接服务器失败的提示
+     */
+    private String failRequest() {
+        // 防止第一次加载失败的错误发生
+        if (activity.pageNumber != 1) {
+            // 页数减一
+            activity.pageNumber--;
+        }
+        // pageNumber is stepped back above (except on page 1), so the next load-more click
+        // asks for the same page again instead of skipping it.
+        return MSG_CONNECT_FAILED;
     }
 }
